The order row can only ask whether an order has any item in after-sale. It cannot ask how many items are in after-sale, which it needs to label the row, for example "2 items in after-sale". The row should get that count, and the yes/no answer must stay exactly as it is.

Today hasAfterSale walks the whole of order.getItemList(). It sets a flag when any GoodsVO has getRightsStatus() == 1 and returns that flag. The loop already looks at every item, as its comment says, but it only keeps a boolean. The number of matching items is thrown away. A row that wants to show how many goods lines are in after-sale would have to repeat the same loop elsewhere, along with the magic status 1.

I want a public count method that holds the loop, and I want hasAfterSale to answer "count greater than zero". This keeps one definition of "item in after-sale" instead of two loops that could drift apart. I considered keeping hasAfterSale's loop and adding a second counting loop beside it, but that copies the status check. Returning early on the first match inside hasAfterSale would also not help the count. I am also naming the status value 1 as a private constant near the top of the class, because it is now the single shared condition for both answers. The constant is private, so nothing outside depends on it.

The behaviour of hasAfterSale has to stay the same. Take items with rights statuses 1, 0 and 1. Today hasAfterSale returns true. Afterwards the new count returns 2 and hasAfterSale still returns true. An empty item list gives false today, and afterwards gives a count of 0 and false. The count loop keeps the same access pattern as the current loop: order.getItemList() for each index and the same comparison. So a null order or a null item list fails the way it does now, and I am not adding guards here. The comparison against the int constant unboxes the same way the literal 1 does. Callers that only construct the item and call bind are unaffected.

A test should cover three cases: a mix of statuses where the count equals the number of status-1 items, all items with other statuses giving 0 and false, and a single status-1 item giving 1 and true.

@@ -10,6 +10,9 @@
 import com.wellatra.smallstoretrade.order.vo.OrderVO;
 
 public class OrderActionItem extends OrderPresenterBase<OrderListFragment> {
+    /** Item rights status that marks a goods line as being in after-sale. */
+    private static final int RIGHTS_STATUS_AFTER_SALE = 1;
+
     public boolean isPaid() {
         int status = order.getPaymentStatus();
         // Payment status 1 or 2 counts as paid; every other value does not.
@@ -66,15 +69,21 @@
 
     @Override
     public boolean hasAfterSale() {
-        boolean hasRights = false;
-        // Returns true if any item has rights status 1; the loop still checks every item.
+        // True when at least one item has rights status 1.
+        return getAfterSaleCount() > 0;
+    }
+
+    /** Number of items whose rights status is 1, so the row can show how many are in after-sale. */
+    public int getAfterSaleCount() {
+        int count = 0;
+        // Checks every item in the list.
         for (int i = 0; i < order.getItemList().size(); i++) {
             GoodsVO goodsVO =  order.getItemList().get(i);
-            if(goodsVO.getRightsStatus() == 1){
-                hasRights = true;
+            if(goodsVO.getRightsStatus() == RIGHTS_STATUS_AFTER_SALE){
+                count++;
             }
         }
-        return hasRights;
+        return count;
     }
 
     public boolean hasPromotion() {
